RelativeLayout's error reporting is unhelpful. When a wrapped view is not an android.widget.RelativeLayout, the log line names ViewPanel instead of RelativeLayout. It also does not say what kind of view arrived. A stale typed reference from an earlier attach can survive the mismatch. createLayoutParams passes a missing LayoutParam straight to the converter, and a failed conversion leaves no trace of which layout was being built. The wanted result is messages that name the right class and the actual view type. A missing layout param should fall back to wrap-content sizing, and conversion failures should be logged before they propagate.

Today `onAttachAndroidView` checks `view instanceof android.widget.RelativeLayout`. On a mismatch it logs the fixed text "ViewPanel.onAttachAndroidView:view not instanceof android.widget.RelativeLayout". That text points at the wrong class: the override lives in RelativeLayout, not ViewPanel. It also gives no hint of what was passed. A LinearLayout and a null both produce the same line, so the log cannot show which mistake happened.

The mismatch branch also leaves `mRelativeLayout` untouched. The comment above it claims the field "stays null", but that only holds if nothing was attached before. If a valid RelativeLayout was attached once and a wrong view comes later without a detach in between, the old typed reference survives. Code that uses `mRelativeLayout` would then act on a view that is no longer the wrapped one. Clearing the field in the failure branch makes the comment true in every case, and I need to reword the comment to say the field is cleared.

For the message, I want the correct method name plus the actual class name of the view, or "null" when there is none. A small static helper, `describeView`, keeps the null handling out of the log call. I am not throwing here: the existing design logs and carries on, and `createView` and the `TabPageView` subclass probably rely on `initView` not blowing up. So I keep the log-only behaviour and just make it informative. I also pull "LUA_VIEW_LOG_TAG" into a `LOG_TAG` constant. The tag text stays identical, so log filters keep working.

In `createLayoutParams`, a null `layoutParam` goes straight into `LayoutParamsConvert.toAndroidRelativeLayoutParams`. That converter probably reads fields off it and fails with a bare NullPointerException, which says nothing about the layout being built. The method already builds a WRAP_CONTENT × WRAP_CONTENT params object, and its own comment says any size the converter leaves alone keeps that default. So returning that object untouched when there is no layout param is the natural fallback. I will log it so the missing description is still noticed.

For a non-null param whose conversion throws, I catch RuntimeException, log which layout param failed to convert and why, then rethrow the same exception object. Callers see exactly the exception type they see today; only the log gains context. I considered wrapping it in a new exception with a message, but that would change what callers can catch, so I rethrow as is.

Two examples. First, say `onAttachAndroidView` receives an `android.widget.FrameLayout`. Today the log reads "ViewPanel.onAttachAndroidView:view not instanceof android.widget.RelativeLayout", and `mRelativeLayout` keeps whatever it held. Afterwards the log reads "RelativeLayout.onAttachAndroidView:expected android.widget.RelativeLayout but got android.widget.FrameLayout, relative layout features are unavailable", and `mRelativeLayout` is null. Second, say `createLayoutParams(null)` is called. Today the outcome depends on the converter's handling of null, probably an NPE. Afterwards the call logs "RelativeLayout.createLayoutParams:layoutParam is null, using WRAP_CONTENT for width and height" and returns params with width and height both WRAP_CONTENT.

Edge cases: a null view now reads "got null" rather than a misleading "not instanceof". A valid RelativeLayout still takes the first branch with no log at all. Detach still clears the field as before. The super call in attach stays first, so ViewPanel's own bookkeeping is unaffected.

A test should cover three things. Attaching a RelativeLayout and then a FrameLayout must leave `mRelativeLayout` null. `createLayoutParams(null)` must return an `android.widget.RelativeLayout.LayoutParams` with both dimensions WRAP_CONTENT. A converter failure must surface the original exception instance.

@@ -17,6 +17,8 @@
 
 public class RelativeLayout extends ViewPanel implements IRelativeLayout {
 
+    private static final String LOG_TAG = "LUA_VIEW_LOG_TAG";
+
     protected android.widget.RelativeLayout mRelativeLayout;
 
     public RelativeLayout(Context context) {
@@ -34,13 +36,15 @@
     protected void onAttachAndroidView(android.view.View view) {
         super.onAttachAndroidView(view);
 
-        // If the view is not a RelativeLayout, the error is only logged and mRelativeLayout stays
-        // null.
+        // If the view is not a RelativeLayout, the error is only logged and mRelativeLayout is
+        // cleared to null, so a previously attached layout is never used by mistake.
         if(view instanceof android.widget.RelativeLayout){
             mRelativeLayout = (android.widget.RelativeLayout)view;
         }
         else{
-            LogUtils.e("LUA_VIEW_LOG_TAG","ViewPanel.onAttachAndroidView:view not instanceof android.widget.RelativeLayout");
+            mRelativeLayout = null;
+            LogUtils.e(LOG_TAG,"RelativeLayout.onAttachAndroidView:expected android.widget.RelativeLayout but got "
+                    + describeView(view) + ", relative layout features are unavailable");
         }
     }
 
@@ -59,9 +63,25 @@
     protected ViewGroup.LayoutParams createLayoutParams(LayoutParam layoutParam) {
         // The params start at WRAP_CONTENT in both directions, so any size the converter leaves
         // alone keeps that default. LayoutParamsConvert then copies the values from layoutParam
-        // into them, using the context.
+        // into them, using the context. A missing layoutParam is logged and the defaults are
+        // returned; a failed conversion is logged and its exception rethrown unchanged.
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutParamsConvert.toAndroidRelativeLayoutParams(getContext(),layoutParam,layoutParams);
+        if(layoutParam == null){
+            LogUtils.e(LOG_TAG,"RelativeLayout.createLayoutParams:layoutParam is null, using WRAP_CONTENT for width and height");
+            return layoutParams;
+        }
+        try{
+            LayoutParamsConvert.toAndroidRelativeLayoutParams(getContext(),layoutParam,layoutParams);
+        }
+        catch(RuntimeException e){
+            LogUtils.e(LOG_TAG,"RelativeLayout.createLayoutParams:failed to convert " + layoutParam
+                    + " to android.widget.RelativeLayout.LayoutParams: " + e);
+            throw e;
+        }
         return layoutParams;
     }
+
+    private static String describeView(android.view.View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
